Large PNG images are not brought under the size limit. When a PNG encodes to more than the limit, both the avatar path and the photo path keep re-encoding it without it getting any smaller, then return the full-size picture after a long run of wasted work. An oversized PNG should really end up within the limit, with its proportions and transparency kept; coming back with a smaller width and height is acceptable. PNGs that already fit at full size, and all other image types, should give the same result as today.

Both compressImage and compressImageNoCompress loop while the encoded bytes, counted in whole KB, exceed truesize. Each pass resets baos, encodes again with options as the quality, and takes 5 off options. For JPEG that works, because a lower quality gives fewer bytes. For "image/png" the same options value goes to Bitmap.CompressFormat.PNG, and Android ignores the quality there because PNG is lossless. The lowering that should end the loop has no effect on that branch.

Take a 1000x800 PNG that encodes to about 1,500,000 bytes, with truesize at 200. That counts as 1464 KB. The pass at 100 gives 1464, the pass at 95 gives 1464, and so on down to the pass at 0. Then options becomes -5 and the break ends the loop. That is 21 encodings of the same pixels, and what gets decoded is still 1000x800 and far over the limit. The photo path does the same with its own limit, and its log line prints the same length on every pass.

Since quality cannot shrink a PNG, the only lever left is the number of pixels. I let options mean something useful for that format: the percentage of the original width and height to encode at. The countdown, the limit check and the break all stay as they are, and only the PNG branch changes its call. Both loops have the same fault, so they share one helper, compressPng, rather than each carrying its own copy of the scaling.

The tempting one-line answer is to send PNG through the JPEG branch, where quality does work. I reject it because JPEG has no alpha channel, so an avatar with a transparent background would lose it, and the existing branch clearly means to keep PNG as PNG. Decoding the file again with a larger inSampleSize is another option, but its steps are coarse and would often throw away far more detail than the limit requires.

With the new lines the same example starts at 1000x800 and 1464 KB, then goes to 950x760, then 900x720. If the byte count follows the pixel count roughly, 40 percent gives about 234 KB and 35 percent about 179 KB, so the loop stops at 350x280 on its fourteenth pass. The pass at 100 still encodes at full size, so a PNG that fits there comes back with the dimensions it has today. Every scaled copy is made from the original image and not from the previous copy, so blur does not build up from pass to pass.

Very small percentages need care. A strip 10 pixels wide at 5 percent works out to 0 in integer arithmetic, and createScaledBitmap rejects a zero width, so each side is held at 1 or more. The pass at 0 would therefore encode a single pixel. I accept that because reaching it is not realistic: at 5 percent only one pixel in 400 is left, and even at four bytes per pixel a 200 KB limit would need a source of about 20 million pixels to fail there.

Each pass can now allocate an extra bitmap, so the helper recycles it once it is encoded. At 100 percent createScaledBitmap may hand back the same object, and recycling that would break the next pass, hence the comparison with image first. The comments need mending too: the class comment speaks only of lowering quality, and the one above the decode promises unchanged dimensions, which no longer holds for an oversized PNG.

A test should feed a noisy PNG well over the limit and check that the result is smaller in both directions, keeps its aspect ratio to within rounding, and still has transparent pixels. A PNG that fits at full size should keep its dimensions, and so should an oversized JPEG. A very narrow tall PNG is worth a case for the one-pixel floor. Callers will notice one thing: an oversized PNG now comes back with fewer pixels, so any that assume a fixed size for it would need checking.

@@ -1,7 +1,7 @@
 /*
- * Loads an image from filePath with reduced dimensions, then lowers its encoded quality to fit a
- * size limit and decodes the result back into a Bitmap. getBitmap aims at 200 KB and
- * getBitmapNoCompress at 1024 KB. The methods return null on any failure.
+ * Loads an image from filePath with reduced dimensions, then lowers its encoded quality (for PNG,
+ * its width and height) to fit a size limit and decodes the result back into a Bitmap. getBitmap
+ * aims at 200 KB and getBitmapNoCompress at 1024 KB. The methods return null on any failure.
  */
 package com.pelreren.lib3.http.rsa;
 
@@ -76,26 +76,45 @@
             while (baos.toByteArray().length / 1024 > truesize) {
                 baos.reset();
                 if (parentPath.equals("image/png")) {
-                    image.compress(Bitmap.CompressFormat.PNG, options, baos);
+                    compressPng(image, options, baos);
                 } else {
                     image.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
-                // Quality goes 100, 95, ..., 0; after the pass at 0 it becomes -5 and the loop
-                // stops, at most 21 passes.
+                // The quality, or for PNG the percentage of width and height, goes 100, 95, ..., 0;
+                // after the pass at 0 it becomes -5 and the loop stops, at most 21 passes.
                 options -= 5;//每次都减少5
                 if (options < 0) {
                     break;
                 }
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-            // Decoding back gives a Bitmap with the same dimensions; only the encoded quality
-            // changed.
+            // Decoding back gives a Bitmap with the same dimensions, except for a PNG that had to
+            // be scaled down to fit.
             Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * PNG 是无损格式，会忽略质量参数，只能通过缩小宽高来减小文件
+     *
+     * @param image   原始图片，不会被修改或回收
+     * @param percent 宽高相对原图的百分比
+     * @param baos    输出流
+     */
+    private void compressPng(Bitmap image, int percent, ByteArrayOutputStream baos) {
+        // Always scaled from the original, so repeated passes do not add up their blur. Each side
+        // stays at least 1 pixel, as a Bitmap cannot have a side of 0.
+        int w = Math.max(1, image.getWidth() * percent / 100);
+        int h = Math.max(1, image.getHeight() * percent / 100);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, true);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // createScaledBitmap may return image itself when the size does not change.
+        if (scaled != image) {
+            scaled.recycle();
+        }
     }
     /**
      * 压缩照片
@@ -134,7 +153,7 @@
             while (baos.toByteArray().length / 1024 > truesize) {
                 baos.reset();
                 if (parentPath.equals("image/png")) {
-                    image.compress(Bitmap.CompressFormat.PNG, options, baos);
+                    compressPng(image, options, baos);
                 } else {
                     image.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
